A reward whose status is already 1 or above is past the point of picking an anchor, yet the awarding page still treats it as open. It starts the live preview, shows the owner the cancel button, and lets an owner's tap choose an anchor again. If the page stays alive behind the choice page, the owner can come back and cancel or re-award a settled reward. Such a reward should get no preview and no cancel, and an owner's tap should lead to the choice page. Open rewards and viewers' taps must behave as now.

The page knows that a reward can be past awarding, but it acts on that knowledge only once and only at the very end of onViewCreated. There it reads the model, finds status 1 or above, and calls openChoicePage(true). By then the preview has been started and the cancel button has been set up from isRewardOwner() alone. Nothing else in the lines I am concerned with looks at the status, so the rest of the page runs as though the reward were still waiting for a choice.

Three behaviours follow from that. The preview calls switchStream whenever getLiveStar() returns an anchor, whatever the status. The cancel button is visible to any owner and its listener calls cancelReward(0) unconditionally. And onAnchorAction says in its own comment that only the owner check decides, so an owner's tap always reaches chooseStar(anchor). For a settled reward all three are wrong.

How long this matters depends on how the choice page opens. FxSQ1AwardingFragment calls replaceFragment with FxSQAChoiceFragment, so there the awarding page is probably on its way out soon. Other subclasses may well open the choice page on top and leave this one alive underneath. In that case pressing back lands the owner on a page that offers to cancel or re-award something already decided. Even with a replacement, the stream is started for a page that is about to go.

Take an owner, a reward at status 2, and one grabbed anchor with isLive 1. Today liveStar is that anchor, the play area becomes visible, switchStream runs with the anchor's room, cancel is visible, and only then does openChoicePage(true) run. If the page survives, a tap on the anchor calls chooseStar. With the new lines liveStar is null, the play area is GONE, switchStream is never called, cancel is GONE, and openChoicePage(true) still runs. A later tap on the anchor opens the choice page instead of choosing.

Now take the same owner and anchor at status 0. The condition status >= 1 is false both before and after, so the preview starts, cancel shows, the choice page is not opened on creation, and a tap chooses the anchor. This is the case that must not move, and it is why I keep the existing comparison exactly as it is rather than reinterpret any status value.

The simplest alternative is to move the status check to the top of onViewCreated and return early. I don't like it, because the resume callback uses playDelegate unconditionally, and the title and tip would never be set on a page that may still be seen again. Skipping the setup wholesale trades one problem for another. It is better to build the page fully and let one question, whether awarding is over, govern the parts that depend on it.

That question belongs in one private method, isAwardingOver(), holding the same test onViewCreated has now. A missing model still counts as open, as it does today, so the creation path for a page without a model does not change. I ask the model each time rather than storing the answer at creation, because the status can probably be updated by a subclass after a successful choice or cancellation, and a stored answer would go stale in precisely that situation.

Checking on creation alone is therefore not enough. A reward can be open when the page is built and settled by the time the user returns to it. So onResume asks again: if awarding is over, it hides the play area and the cancel button and does not resume the delegate. It deliberately does not open the choice page from there. If it did, pressing back from a choice page sitting on top would bounce the owner straight forward again, and they could never leave.

Not forwarding every resume means pause needs some care. If onPause kept calling the delegate regardless, it could receive a pause with no matching resume; if it consulted the status instead, a reward that settles while the page is showing would leave the delegate running. I track whether a resume was actually passed on, and forward a pause only in that case. For an open reward the delegate still gets one resume and one pause in the same order as before.

The remaining gap is a status that changes while the page is in front. Hiding the button on resume does not help there, so the cancel listener and the owner's branch of onAnchorAction both ask at the moment of the click. When awarding is over they put away the preview and cancel, pausing the delegate if it is running, and call openChoicePage(true), the same call creation makes for such a reward. Viewers keep going to enterRoom regardless of status, since visiting an anchor's room is harmless either way.

For subclasses the contract barely changes. The abstract methods keep their signatures, and FxSQ1AwardingFragment's overrides still compile and are called with the same arguments. What they would notice is that chooseStar and cancelReward are no longer called from these clicks once the status is 1 or above, and that openChoicePage(true) can now also arrive from a click. The comments claiming that ownership alone decides, and the class overview at the top, have to be brought in line.

A test should use a small subclass that records its calls. With status 1, an owner and a live anchor, it should see no stream switch, both views hidden, one openChoicePage(true) on creation, and another on an anchor tap with no chooseStar. With status 0 it should see today's behaviour. A third case should raise the status from 0 to 1 between pause and resume and expect the controls hidden, no second resume on the delegate, and no choice page opened by the resume itself. A last one should raise it while the page is in front, click cancel, and expect no cancelReward and exactly one pause.

@@ -2,9 +2,10 @@
  * Base for a page that shows a reward still open to anchors. Subclasses supply the square type,
  * the title, the tip text, choosing, cancelling and the choice page. onViewCreated reads the
  * reward model, fills the anchor list, previews the first live anchor and shows cancel only to the
- * reward's owner; when the status is already 1 or above, it hands over at once to the choice page.
- * Anchor clicks choose that anchor for the owner and enter the anchor's room for anyone else. The
- * play delegate follows the fragment's resume, pause and destroy.
+ * reward's owner; when the status is already 1 or above, it shows neither preview nor cancel and
+ * hands over at once to the choice page. Anchor clicks enter the anchor's room for viewers; for the
+ * owner they choose that anchor, or open the choice page once the status is 1 or above. The play
+ * delegate follows the fragment's resume and pause while the reward is open, and its destroy.
  */
 package com.zaltatro.fanxing.songsquare.hunting;
 
@@ -39,6 +40,10 @@
     protected TipDialogHelper tipDialogHelper;
     /** The live preview of the first grabbing anchor who is live. */
     private HuntingPlayDelegate playDelegate;
+    /** True between a resume passed on to the play delegate and the pause that matches it. */
+    private boolean playResumed;
+    private View playView;
+    private View cancelView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,30 +63,36 @@
         ((ListView) view.findViewById(R.id.fx_sq_awarding_anchors)).setAdapter(anchorAdapter);
         playDelegate = new HuntingPlayDelegate(getActivity());
         playDelegate.bindView(view);
-        RewardModel.Anchor liveStar = getLiveStar();
-        // The preview area hides when no grabbed anchor is live.
-        view.findViewById(R.id.play_view).setVisibility(liveStar != null ? View.VISIBLE : View.GONE);
+        playView = view.findViewById(R.id.play_view);
+        // A reward past awarding gets no preview, even when a grabbed anchor is live.
+        RewardModel.Anchor liveStar = isAwardingOver() ? null : getLiveStar();
+        // The preview area hides when there is no anchor to preview.
+        playView.setVisibility(liveStar != null ? View.VISIBLE : View.GONE);
         if (liveStar != null) {
             // Starts the preview on the first live anchor's room and passes that anchor's logo
             // along.
             playDelegate.switchStream(1, (int) liveStar.getRoomId(), liveStar.getUserLogo());
         }
-        View cancel = view.findViewById(R.id.fx_sq_awarding_cancel);
-        // Only the owner sees cancel; the listener is set for everyone, but a hidden view takes no
-        // clicks.
-        cancel.setVisibility(isRewardOwner() ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView = view.findViewById(R.id.fx_sq_awarding_cancel);
+        // Only the owner of a reward still open sees cancel; the listener is set for everyone, but
+        // a hidden view takes no clicks.
+        cancelView.setVisibility(isRewardOwner() && !isAwardingOver() ? View.VISIBLE : View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelReward(0);
+                // The status can move on while the page is in front, so it is read again here.
+                if (isAwardingOver()) {
+                    leaveForChoicePage();
+                } else {
+                    cancelReward(0);
+                }
             }
         });
         initTitle();
         updateTipText();
-        RewardModel model = getRewardModel();
         // A reward at status 1 (waiting for service) or later, finished and cancelled included,
         // goes straight to the choice page, with true as haveChose.
-        if (model != null && model.status >= 1) {
+        if (isAwardingOver()) {
             openChoicePage(true);
         }
     }
@@ -89,14 +100,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        playDelegate.onResume();
+        // The status may have moved on while another page was in front. The choice page is not
+        // opened from here, so that going back from it does not lead straight into it again.
+        if (isAwardingOver()) {
+            hideAwardingControls();
+        } else {
+            playDelegate.onResume();
+            playResumed = true;
+        }
     }
 
     @Override
     public void onPause() {
         // Mirrors onResume, so the preview plays only while the page is resumed.
-        playDelegate.onPause();
+        pausePreview();
         super.onPause();
+    }
+
+    /** True once the reward is at status 1 or later; without a model it counts as still open. */
+    private boolean isAwardingOver() {
+        RewardModel model = getRewardModel();
+        return model != null && model.status >= 1;
+    }
+
+    private void pausePreview() {
+        if (playResumed) {
+            playResumed = false;
+            playDelegate.onPause();
+        }
+    }
+
+    /** Puts away what only makes sense while the reward is open: the preview and cancel. */
+    private void hideAwardingControls() {
+        pausePreview();
+        playView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+    }
+
+    private void leaveForChoicePage() {
+        hideAwardingControls();
+        openChoicePage(true);
     }
 
     @Override
@@ -131,11 +174,13 @@
 
     @Override
     public void onAnchorAction(View view, RewardModel.Anchor anchor, int action, int position) {
-        // Only the owner check decides between choosing the anchor and entering its room.
-        if (isRewardOwner()) {
+        // Viewers always enter the room; the owner chooses only while the reward is still open.
+        if (!isRewardOwner()) {
+            enterRoom(anchor, getSquareType());
+        } else if (isAwardingOver()) {
+            leaveForChoicePage();
+        } else {
             chooseStar(anchor);
-        } else {
-            enterRoom(anchor, getSquareType());
         }
     }
 
